Starting a thread that prints a "Now dateTime name is ..." line is written out in full nine times in this class, and only the trailing name differs. The check that reports a file as "File is exists!!" or "File Not exists!!" is likewise copied five times. The routines are hard to read, and a change to either message or to how it is reported has to be made in many places. Each behaviour should be stated once, leaving every routine short. Printed text, the order of calls, the number of threads, the return values and the public methods must all stay as they are.

Two pieces of behaviour are spread across this class by copying. The first is an anonymous Thread subclass whose run method calls super.run and then prints one fixed line, started on the spot. The second is an if/else on File.exists whose two branches make the same Logger2.printFileStatus call with a different message. Neither copy has drifted from the others yet, which makes this a good moment to bring them together.

The thread block appears nine times in eight methods, because startFileThread holds two of them, one per branch. Each takes seven lines, and the only thing that varies is the name at the end of the printed text, such as a_90719405 or a_96371919. A reader has to compare seven lines against seven lines to learn that nothing else differs. In checkFileMessage and checkTwoFiles the block also sits inside an else branch, so the actual decision being made is buried under the ceremony of declaring a class.

The status check appears five times: in checkFileLoop, checkFileThreadsLoop, checkTwoFiles, checkFileInThread and checkFileRuntime. In every copy both branches pass the same file, a fresh StringBuilder and System.out, so the condition really selects just one argument, the message. Writing it as two full calls hides that and invites someone to alter one branch and forget the other.

I want one private method for each behaviour. The one for files takes the File, picks the message with a conditional expression and makes a single printFileStatus call. The one for threads takes the varying name, and starts a thread that prints the shared prefix followed by that name. Both can be static, since they need nothing from an instance, and private, since they exist only to serve the routines here and should not widen what the class offers.

I considered a single method that both reports the file and starts the thread, because checkFileLoop, checkFileThreadsLoop and checkTwoFiles do both. It does not fit. checkFileLoop reports first and lowers i before starting the thread, checkFileThreadsLoop starts the thread first, and checkTwoFiles starts one only when the second check finds the file missing. Two small methods let each routine keep its own order, and that order stays readable in the routine itself.

I also considered passing the complete line to the thread method instead of just the name. That would keep each full text searchable, but it would leave the prefix "Now dateTime name is " repeated nine times, which is part of what I am trying to remove. Passing the name alone puts the wording in one place, and the names themselves remain easy to find at the call sites.

The call to super.run can go. These threads are built with the no-argument constructor, so they have no target Runnable, and Thread.run does nothing in that case. Keeping the line would only make a reader wonder what it is for. I still create an anonymous Thread subclass rather than switching to a lambda, since that matches how the class already writes threads, and I declare the parameter final so the capture compiles on older language levels too.

Take checkFileLoop with its file absent. Today each pass evaluates f.exists as false, goes to the else branch and passes "File Not exists!!" to printFileStatus; then i drops by one and a thread prints "Now dateTime name is a_90719405". With the shared methods, the conditional yields the same "File Not exists!!", the same call is made with the same other arguments, i drops at the same point, and the thread joins the prefix to a_90719405 and prints the identical line. With i starting at 9, that is still nine reports and nine threads.

For startFileThread the branch matters more than the loop. If the file exists, today's first branch starts a thread that prints "Now dateTime name is a_25676996"; if not, the second prints the line ending in a_51044824. Afterwards the same if/else remains, with one short call in each branch carrying the same two names. Exactly one thread still starts per call, so the comment above the condition stays true.

checkTwoFiles deserves care because it looks as if it could be collapsed further. It checks f2 for the report and then checks f again to decide between a printed line and a thread. Those are two separate looks at the disk, and the answer could change between them. I leave both in place: the report does its own check on f2, and the second condition on f stays in the method. Reusing one result would be a behaviour change that nobody has asked for.

The overload and exception picture for printFileStatus does not move. Both messages are String literals today and the conditional expression is also a String, so the compiler resolves the same method. The present calls sit in methods and run bodies that declare no checked exceptions, so the shared method needs no throws clause either. Exists is still called exactly once per report, before the StringBuilder is created, just as in the condition now.

The two Runnable bodies in checkFileInThread and checkFileRuntime keep obtaining their File inside run, through ReportHelpers.printDateFile and Logger2.createFile. That matters because those calls probably print something of their own, and moving them out would shift that output to the calling thread. Only the check that follows them is replaced, so the work still happens whenever the thread is run.

There is one small side effect worth knowing about. Anonymous classes declared in instance methods can hold a reference to the enclosing object, while those declared in a static method have none to hold. These threads never use the enclosing object, so nothing observable changes. The string concatenation now happens on the new thread, but it finishes before println is called, so the line is still handed over as a single argument and cannot be split by another thread's output.

A test should redirect System.out and pin the text rather than the structure. Useful cases are checkFileLoop producing nine lines ending in a_90719405 once the threads have finished, and checkFileMessage producing the line ending in a_80046527 when the file is missing. Since the threads are not joined, such a test has to wait for the expected lines instead of reading the output immediately, and it should not assert any order between threads. The surrounding comments on counts and ordering describe what the routines still do, so they need no rewording.

@@ -23,25 +23,35 @@
 
 public class TimeChecks4 {
 
+    /**
+     * Checks the file once and reports whether it exists.
+     */
+    private static void reportFile(File f) {
+        String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(f, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given name. The thread is not joined.
+     */
+    private static void startNameThread(final String dateTimeName) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }.start();
+    }
+
     public ArrayList checkFileLoop(List p) {
         // i goes 9 down to 1; on each pass the file status is reported, i drops, then a thread is
         // started, so nine checks and nine threads in all.
         int i = 9;
         while (i > 0) {
             File f = new File("\\sdcard\\1718101248025.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(f);
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90719405");
-                }
-            }.start();
+            startNameThread("a_90719405");
         }
         return new ArrayList();
     }
@@ -54,13 +64,7 @@
         // makes nine passes.
         for (int i = 0, limit = 9, end = limit; i < end; i++, limit++) {
             System.out.println("Time stood still!");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90668571");
-                }
-            }.start();
+            startNameThread("a_90668571");
         }
         return new Exception();
     }
@@ -82,21 +86,9 @@
         System.out.println("Time stood still!");
         // Exactly one of the two threads starts, chosen by whether the file exists at this check.
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25676996");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_51044824");
-                }
-            }.start();
+            startNameThread("a_25676996");
+        } else {
+            startNameThread("a_51044824");
         }
         return new ArrayList();
     }
@@ -108,13 +100,7 @@
         // limit grows by one each pass, but the loop ends once the value returned for i reaches
         // the starting limit.
         for (int i = 0, limit = 9, end = limit; i < end; i = Logger2.offsetCounter("Runntime failed!!", i, 1), limit++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_108590395");
-                }
-            }.start();
+            startNameThread("a_108590395");
         }
         return new HashMap();
     }
@@ -123,21 +109,11 @@
         // i and limit both grow by one each pass, but the loop keeps to the starting limit, so it
         // makes nine passes. A thread is started on every pass.
         for (int i = 0, limit = 9, end = limit; i < end; i++, limit++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70929229");
-                }
-            }.start();
+            startNameThread("a_70929229");
             // The path is rebuilt and checked after each thread start, so each pass reports the
             // file as it stands at that moment.
             File f = new File("\\sdcard\\1718101248023.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(f);
         }
         return new Thread();
     }
@@ -161,13 +137,7 @@
         if (f.exists()) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80046527");
-                }
-            }.start();
+            startNameThread("a_80046527");
         }
         return new String();
     }
@@ -233,21 +203,11 @@
         // fixed line and starting a thread.
         File f = new File("\\sdcard\\1718101248024.txt");
         File f2 = new File("\\sdcard\\1718101248024.txt");
-        if (f2.exists()) {
-            Logger2.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (f.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98874134");
-                }
-            }.start();
+        reportFile(f2);
+        if (f.exists()) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            startNameThread("a_98874134");
         }
         return new HashMap();
     }
@@ -259,13 +219,7 @@
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i = i + (-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96371919");
-                }
-            }.start();
+            startNameThread("a_96371919");
         }
         return new Date();
     }
@@ -301,11 +255,7 @@
             @Override
             public void run() {
                 File f = ReportHelpers.printDateFile(new Date(), System.out, "\\sdcard\\1718101248024.txt");
-                if (f.exists()) {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(f);
             }
         });
         return Logger2.runThread(t);
@@ -317,11 +267,7 @@
             @Override
             public void run() {
                 File f = Logger2.createFile("Runntime failed!!", "\\sdcard\\1718101248025.txt");
-                if (f.exists()) {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(f);
             }
         });
         return Logger2.runThread(t);
